When a booking response holds several entries for the same date, the calendar takes whichever comes last, so an unavailable or dearer entry can hide one the user could book, even a free one. Each date should show its best offer: bookable entries ahead of unavailable ones under the current flow's rules, then the lowest price, then available ahead of provisional. Otherwise the later entry still wins.

createCurrentBooking maps every remote entry to a pair of its date and a DateAvailability, then calls toMap. When two entries share a date, the later one replaces the earlier one, whatever its status or price, and the comment above that code says so. Response order therefore decides what the user can book. The header comment also says that callers use hasFreeAvailability to find a bookable free date before they choose the flow flag, and ActivityBookingTransformer does call both functions. The free entry that leads to that choice can then be missing from the map if another entry follows it on the same date.

Take a date outside the plus flow with "available" at 0 followed by "available" at 50. Today the map holds the entry at 50; with the new rule it holds the free one. In the plus flow, take "available" at 20 followed by "available" at 0. resolveStatus turns the second entry into UNAVAILABLE because its price is not above zero, so today the whole date is blocked. With the new rule the date is AVAILABLE at 20.

Sorting the list by price before toMap would be shorter, but it would rank on price alone and could change the order of the map's keys. Instead I group the entries by date and reduce each group with a pairwise comparison. groupBy keeps dates in order of first appearance, as toMap does, and never produces an empty group, so reduce is safe. The comparison uses resolveStatus rather than the raw status string, because a zero price is a good offer in one flow and unbookable in the other.

Price ranks ahead of the difference between AVAILABLE and PROVISIONAL. This means a provisional entry at 30 beats an available one at 45, which is a deliberate trade-off: if AVAILABLE came first, a free provisional entry could still disappear behind a paid one. At equal prices AVAILABLE wins. When two entries rank the same, or both are unavailable, the later one is kept as it is today, and dates with a single entry convert exactly as before. The price comparison assumes that entries for one date share a currency, which is probably so but still has to be checked. I leave selectableStatus out of the ranking, since it only feeds dayStatus and says nothing about price; the winning entry brings its own value along.

The header comment needs a correction, because not every remote entry becomes a DateAvailability any more. Tests should run both example dates in both entry orders and expect the same winner each time. They should also cover the provisional entry at 30 against the available one at 45, a price tie between the two statuses, and two unavailable entries where the later one must be kept. One more case with several dates should confirm that the key order is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Converts a BookingAvailability response into the CurrentActivityBooking kept for the box. Each
- * remote availability becomes a DateAvailability keyed by its date, with statuses parsed from
+ * date maps to one DateAvailability, made from its best remote entry, with statuses parsed from
  * strings. In the plus flow, dates priced at zero or less are forced unavailable. Callers use
  * hasFreeAvailability to detect a bookable free date before choosing that flag.
  */
@@ -35,10 +35,12 @@
         isActivityPlusFlow: Boolean,
         plusProductInformation: PlusProductInformation?
     ): CurrentActivityBooking {
-        // If two entries share a date, toMap keeps the later one.
+        // If several entries share a date, only the best offer among them is kept.
         val availability = bookingAvailability.availabilities
-            .map { availability -> availability.date to availability.toLocalAvailability(isActivityPlusFlow) }
-            .toMap()
+            .groupBy { availability -> availability.date }
+            .mapValues { (_, sameDate) ->
+                sameDate.bestOffer(isActivityPlusFlow).toLocalAvailability(isActivityPlusFlow)
+            }
 
         // User info and the chosen date come from the box's existing booking when there is one, so
         // a rebuild keeps them; otherwise user info falls back to the stored authentication. The
@@ -74,6 +76,26 @@
     private fun resolveStatus(status: String?, price: Float, isActivityPlusFlow: Boolean): DateAvailability.Status =
         if (isActivityPlusFlow && price <= 0F) DateAvailability.Status.UNAVAILABLE else status.parseDateStatus()
 
+    /** The entry to keep for one date; among equally good entries the later one wins. */
+    private fun List<Availability>.bestOffer(isActivityPlusFlow: Boolean): Availability =
+        reduce { kept, next -> if (kept.isBetterThan(next, isActivityPlusFlow)) kept else next }
+
+    /**
+     * Bookable beats unavailable, then the lower price wins, then available beats provisional.
+     * Statuses are resolved for the flow, so a free entry counts as unavailable in the plus flow.
+     */
+    private fun Availability.isBetterThan(other: Availability, isActivityPlusFlow: Boolean): Boolean {
+        val ownStatus = resolveStatus(status, price.amount, isActivityPlusFlow)
+        val otherStatus = resolveStatus(other.status, other.price.amount, isActivityPlusFlow)
+        return when {
+            ownStatus == DateAvailability.Status.UNAVAILABLE -> false
+            otherStatus == DateAvailability.Status.UNAVAILABLE -> true
+            price.amount != other.price.amount -> price.amount < other.price.amount
+            else -> ownStatus == DateAvailability.Status.AVAILABLE &&
+                otherStatus == DateAvailability.Status.PROVISIONAL
+        }
+    }
+
     private fun Availability.toLocalAvailability(isActivityPlusFlow: Boolean) =
         DateAvailability(
             date = date,
